Users of the lifecycle history REST API who work in Simplified Chinese still get three messages in English: the export limit error, the CSV creation failure and the "no records" notice. Several other texts stop without a full stop, follow English word order, or phrase the same kind of problem in different ways, such as a required value that is merely reported as not specified. Every message should be natural, complete Chinese, worded alike for invalid, unsupported and mandatory values. Keys, placeholder numbers and meaning must stay as they are. The wording conventions should be written down for later translators.

The most visible defect is that this zh_CN bundle answers in English for three keys. `INVALID_EXPORT_LIMIT_PARAM`, `CSV_EXPORT_UNSUCCESSFUL` and `LCM_HISTORY_CSV_NO_RECORDS` all hold English sentences among rows that are already Chinese. Because the keys are present here, a lookup finds the English value directly and never reports anything as missing. The export limit row is the most jarring, since the row just above it says almost the same thing in Chinese.

Reading the neighbouring rows, I see a second, quieter problem. `INVALID_SORT_FIELD_PARAM`, `CSV_EXPORT_SUCCESSFUL` and `CSV_FILE_LOCATION_MANDATORY` end without 。 while the rows around them have it. The limit, page and sort field errors open with "{0} 是无效的…", which mirrors the English "{0} is an invalid…", and the limit row goes on with a literal "它应该". The rows about multiple sort fields, target types and status values say "…不受支持", a passive that Chinese software text normally avoids. None of this is wrong in meaning, but it reads as translated word for word.

Translating only the three English rows would be the smallest step. I prefer to settle the wording of the surrounding rows at the same time, because the new export limit text has to match the ordinary limit text, and copying the awkward pattern would only spread it. So an invalid value that is quoted back becomes "限制值 {0} 无效", "页面值 {0} 无效" or "排序字段值 {0} 无效", with the subject first and the rule or the allowed values after it. Unsupported input starts with 不支持.

The mandatory rows need a small decision. `TARGET_TYPE_MANDATORY` says that the type is 必需的, while the destination host, credential, file location and file name rows only say 未指定. That tells the caller what is absent but not that it is required, although the keys all end in `_MANDATORY`. I use 必须指定 in all five. The host stays 目的地主机 instead of 目标主机, because 目标 is already the word for a target in this table and the two would blur together.

Placeholders are where a translation can quietly break something. The numbers are filled by callers, probably through `MessageFormat`, so every row keeps exactly the numbers it has today with the same meaning, even where {0} moves from the front of the sentence to the middle. I also keep apostrophes and stray braces out of the new text, since `MessageFormat` would treat them as syntax. Nothing about the keys changes, neither the `LcmHistoryMsgID` constants nor the string literals, so lookups work as before.

Take a limit of 0 with bounds 1 and 100. Today the text is "0 是无效的限制值。它应该大于或等于 1 且小于或等于 100。"; afterwards it is "限制值 0 无效。限制值必须大于或等于 1 且小于或等于 100。". For an export limit of 0 with a lower bound of 1, the present row yields "0 is an invalid limit value. It should be greater than or equal to 1.", and the new one gives "限制值 0 无效。限制值必须大于或等于 1。". The two limit errors then differ only in the upper bound, which is the only real difference between them.

The page offset row deserves care. It would be tempting to turn it into a rule like the limit rows and say that the offset must be smaller than the total. With a total of 0 that would read as a demand for a value below 0, which nobody can sensibly meet. I therefore keep it as a statement of fact: an offset of 50 with 20 records gives "页面参数偏移量值 50 无效。该值大于或等于可用记录总数 20。", which is also true when the total is 0.

The conventions belong next to the text they govern. The class comment is a single line today, so it can carry the wording rules: Chinese throughout except for names such as OMS and CSV, a closing 。, and one phrase for each kind of problem. The rule about placeholder numbers fits better in the comment above `contents`, which already explains what the rows must satisfy.

A test should walk all the keys of the bundle and check that each value contains Chinese characters and ends with 。, which pins down exactly the gaps described here. A second check could compare the set of placeholder numbers per key with the parent bundle, to catch a dropped or renumbered argument. Anything outside that compares these texts literally would notice the new wording; that is unlikely for localized messages, but it still has to be checked.

@@ -9,7 +9,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * Lifecycle history resource bundle
+ * Lifecycle history resource bundle.
+ * <p>
+ * Wording conventions for the messages:
+ * <ul>
+ * <li>All text is Chinese, apart from names such as OMS and CSV, and ends with a full stop (。).</li>
+ * <li>A rejected value that is quoted back comes after its subject: 限制值 {0} 无效。</li>
+ * <li>Input that is not supported starts with 不支持.</li>
+ * <li>A missing mandatory value is reported with 必须指定.</li>
+ * </ul>
  */
 public class LcmHistoryMsg_zh_CN extends ListResourceBundle
 {
@@ -17,6 +25,9 @@
 	 * Each row is a key and its message text. Some keys come from LcmHistoryMsgID constants and
 	 * others are string literals, so both sets must hold String values and must not repeat each
 	 * other. ListResourceBundle rejects null keys and values.
+	 * <p>
+	 * Callers decide what each placeholder number stands for. A translation may move a placeholder
+	 * within its message, but must not renumber or drop it.
 	 */
 	static final Object[][] contents = {
 
@@ -31,37 +42,37 @@
 
 		{LcmHistoryMsgID.INVALID_TARGET_TYPE, "目标类型无效。允许的值：{0}。"},
 
-		{LcmHistoryMsgID.INVALID_LIMIT_PARAM, "{0} 是无效的限制值。它应该大于或等于 {1} 且小于或等于 {2}。"},
+		{LcmHistoryMsgID.INVALID_LIMIT_PARAM, "限制值 {0} 无效。限制值必须大于或等于 {1} 且小于或等于 {2}。"},
 
-		{LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM, "{0} is an invalid limit value. It should be greater than or equal to {1}."},
+		{LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM, "限制值 {0} 无效。限制值必须大于或等于 {1}。"},
 
-		{LcmHistoryMsgID.INVALID_PAGE_PARAM, "{0} 是无效的页面值。"},
+		{LcmHistoryMsgID.INVALID_PAGE_PARAM, "页面值 {0} 无效。"},
 
-		{LcmHistoryMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE, "{0} 是无效的页面参数偏移量值，它大于或等于可用记录总数 {1}。"},
+		{LcmHistoryMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE, "页面参数偏移量值 {0} 无效。该值大于或等于可用记录总数 {1}。"},
 
-		{LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM, "{0} 是无效的排序字段值。允许的值：{1}"},
+		{LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM, "排序字段值 {0} 无效。允许的值：{1}。"},
 
-		{LcmHistoryMsgID.MULTIPLE_SORT_FIELD_NOT_SUPPORTED, "多个排序字段不受支持。"},
+		{LcmHistoryMsgID.MULTIPLE_SORT_FIELD_NOT_SUPPORTED, "不支持指定多个排序字段。"},
 
-		{LcmHistoryMsgID.SORT_FIELD_NOT_SUPPORTED, "排序字段不受支持。允许的值（区分大小写）：{0}。"},
+		{LcmHistoryMsgID.SORT_FIELD_NOT_SUPPORTED, "不支持该排序字段。允许的值（区分大小写）：{0}。"},
 
 		{LcmHistoryMsgID.INVALID_SORT_ORDER, "排序顺序无效。允许的值：{0}/{1}。"},
 
 		// Parameter validation and CSV export messages
 		{"INVALID_INCLUDE_VALUE", "包含值无效。允许的值：{0}。"},
 		{"INVALID_EXCLUDE_VALUE", "排除值无效。允许的值：{0}。"},
-		{"TARGET_TYPE_MANDATORY", "如果指定了目标名称，则目标类型是必需的。允许的值：{0}。"},
+		{"TARGET_TYPE_MANDATORY", "如果指定了目标名称，则必须指定目标类型。允许的值：{0}。"},
 		{"INVALID_TASK_TYPES", "任务类型无效。允许的值：{0}。"},
-		{"MULTIPLE_TARGET_TYPES_NOT_ALLOWED", "多个目标类型不受支持。"},
-		{"MULTIPLE_STATUS_NOT_ALLOWED", "多个状态值不受支持。"},
+		{"MULTIPLE_TARGET_TYPES_NOT_ALLOWED", "不支持指定多个目标类型。"},
+		{"MULTIPLE_STATUS_NOT_ALLOWED", "不支持指定多个状态值。"},
 		{"INVALID_DATE_FORMAT", "日期格式无效。有效格式：{0}。"},
-		{"CSV_EXPORT_SUCCESSFUL" , "已将 CSV 文件成功导出到 {0}"},
-		{"CSV_EXPORT_UNSUCCESSFUL", "Error while creating CSV file. Exception: {0}."},
-		{"DESTINATION_HOST_MANDATORY", "未指定目的地主机。"},
-		{"DESTINATION_HOST_CRED_MANDATORY", "未指定目的地主机身份证明。"},
-		{"CSV_FILE_LOCATION_MANDATORY", "未指定 CSV 文件位置"},
-		{"CSV_FILE_NAME_MANDATORY", "未指定 CSV 文件名。"},
-		{"LCM_HISTORY_CSV_NO_RECORDS","No records found for specified filters."}
+		{"CSV_EXPORT_SUCCESSFUL", "已将 CSV 文件成功导出到 {0}。"},
+		{"CSV_EXPORT_UNSUCCESSFUL", "创建 CSV 文件时出错。异常错误：{0}。"},
+		{"DESTINATION_HOST_MANDATORY", "必须指定目的地主机。"},
+		{"DESTINATION_HOST_CRED_MANDATORY", "必须指定目的地主机身份证明。"},
+		{"CSV_FILE_LOCATION_MANDATORY", "必须指定 CSV 文件位置。"},
+		{"CSV_FILE_NAME_MANDATORY", "必须指定 CSV 文件名。"},
+		{"LCM_HISTORY_CSV_NO_RECORDS", "未找到符合指定筛选条件的记录。"}
 	};
 
 	/**
